A notif push is supposed to trigger a RETREIVE_NOTIFICATIONS broadcast about a second later, with bursts merged into one broadcast. Today every push pushes the broadcast back by another full second, so a steady stream of pushes can postpone the refresh for as long as the stream lasts. Only the first entry of a push's data list counts: if that entry is null, the whole push is ignored, and an empty list likely fails outright. Merged pushes should still be broadcast within a fixed bound of the first one, and every non-null entry in a push should be reported.

Right now each push that reaches onPushDataReceived removes any pending mSendBroadcastRunnable, sets the SendBroadCastScheduled preference and posts the runnable again with SENDBROADCAST_DELAY, which is 1000 ms. That is pure trailing-edge debouncing. The broadcast fires one second after the last push in a burst, and nothing limits how long the burst may last. If pushes keep arriving less than a second apart, the callback is cancelled and reposted every time and the broadcast never fires until the stream stops. The comment above the removeCallbacks line says so directly: one broadcast one second after the last push.

Take pushes every 500 ms from t=0 to t=19.5 s. Under the current lines the only broadcast goes out at about t=20.5 s, so the notification refresh is twenty seconds late even though the first push arrived at t=0. The longer the stream, the longer the wait. A shoulder tap is meant to say "go fetch now", so that is exactly the wrong behaviour.

I want a cap measured from the first push of a pending burst. The first push records when the burst started. Every later push still reposts the runnable, but the delay becomes the smaller of SENDBROADCAST_DELAY and the time left until start plus the cap, clamped at zero. I'm taking 10000 ms for the new SENDBROADCAST_MAX_DELAY constant. That is long enough that ordinary bursts still merge into one broadcast, and short enough that a refresh is never held back noticeably. With the same 500 ms stream, a push at t=9.0 s gets min(1000, 10000-9000) = 1000 and a push at t=9.5 s gets min(1000, 500) = 500, so the broadcast fires at t=10.0 s. Pushes after that start a fresh burst, and that burst ends with a broadcast one second after the final push at t=19.5 s, so at t=20.5 s. A single isolated push behaves exactly as today: the burst start is "now", the delay is min(1000, 10000) = 1000.

I'll measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps running in deep sleep. That matters because the wake lock is only held for a timed interval. It needs a new import of android.os.SystemClock. The burst start lives in a field, mPendingSince, with -1 meaning nothing is pending. I won't use 0 for that, so the sentinel does not rest on the clock value.

There is an obvious alternative: a leading-edge send, which broadcasts on the first push and then ignores the rest for a second. That would change when the first broadcast happens for every single push. It would also lose the point of the delay, which is to let a quick burst settle before the receiver goes fetching. The fixed-window alternative is to stop cancelling the callback once one is posted. That would merge anything inside one second of the first push but cut bursts much more aggressively than today. The cap keeps today's behaviour for every burst no longer than nine seconds and only changes the pathological case.

Threading needs care. The Handler is created without a Looper, so the runnable runs on the thread that constructed the listener. onPushDataReceived is called from whatever thread the push service uses, which is probably a different one. mPendingSince is therefore touched from two threads, so I guard it with a small private lock object, mPendingLock. The scheduling step and the runnable's reset both take that lock.

The runnable resets mPendingSince to -1 before it broadcasts. Any push that arrives after that point starts a new burst instead of extending the one being delivered. Today the runnable also clears the preference unconditionally after broadcasting. If a push lands while the broadcast is in flight, that push sets the flag and posts a new runnable, and the old runnable then writes false over it. If the process dies before the new runnable runs, the constructor has no flag to replay. With the burst start in hand, the runnable can clear the preference only if mPendingSince is still -1 after the broadcast. A push that arrived after the reset keeps the flag set. A push that slipped in just before the reset is covered by the broadcast that follows it anyway, so a redundant follow-up broadcast is the worst case there.

I'm pulling the scheduling steps into one private method, scheduleBroadcast, which handles both the push path and the constructor's replay. The steps are: compute the capped delay, remove the pending callback, write the flag with apply, post. In the constructor, the replay currently posts the runnable directly. Going through scheduleBroadcast instead records the burst start at construction, so pushes arriving right after a restart are also capped. Writing the already-true flag again there is harmless.

The second half of the problem is the data list. The current code reads appData.pushDataList.get(0) after only a null check on the list. If the list is empty, get(0) on any ordinary List throws IndexOutOfBoundsException inside onPushDataReceived. If the first entry is null and a later one is not, the push schedules nothing, logs no check-in event and does not touch the statistic, even though it carries data. Neither case leads to a broadcast, which defeats the same goal of every notif push producing a timely refresh.

So the body checks for a non-empty list and walks every entry, skipping nulls. The first non-null entry schedules the broadcast, once per push, so a list of several entries still yields one reposting and not several. Every non-null entry gets the "Preparing to broadcast notification intent" log line and its own CS_Notif_ShoulderTap check-in event, with the same tag, version, keys, appData.dataType as the app id and the entry's data as payload. pushRecvd.set is called once per push, and only if something was scheduled.

For a list of [null, entryA], the current lines do nothing at all. The new lines schedule a broadcast, log entryA and record the statistic. For an empty list, the current lines probably throw, while the new ones skip everything and just log "Finished processing Notification.DATA message". For a single-entry list the outcome is the same as today, except that the log line now follows the post instead of preceding it.

For the loop I assume pushDataList is a List of PushData. That is probably so, since get(0) is assigned to a PushData without a cast, but it still has to be checked when it compiles. The check-in call keeps its argument order exactly. The preference name, key and intent action stay as they are, because saved data and the receiving side depend on them. The wake lock handling stays a timed acquire on every push.

Comments need mending. The class header describes the one-second window that every push extends, so it has to mention the cap and the conditional clearing of the flag. The comment in onPushDataReceived about using only the first PushData becomes false and is rewritten. The comment about "one broadcast one second after the last push" moves into the new method's description, qualified by the cap.

A test should pin down four things. First, a single push posts with a 1000 ms delay. Second, pushes every 500 ms for twenty seconds produce a broadcast no later than ten seconds after the first. Third, a push with [null, entry] schedules a broadcast and logs one check-in event, and an empty list neither throws nor schedules. Fourth, a push arriving after the runnable's reset leaves the preference true once the runnable finishes.

@@ -1,9 +1,11 @@
 /*
  * Turns a notif push into a delayed RETREIVE_NOTIFICATIONS broadcast, with a SharedPreferences
  * flag marking that a broadcast is pending. onPushDataReceived sets the flag and reposts
- * mSendBroadcastRunnable on mHandler for one second later. The runnable broadcasts and clears the
- * flag. Pushes arriving inside that second merge into one broadcast, because each one first
- * removes the pending callback. If the runnable never ran, the flag is still true when the next
+ * mSendBroadcastRunnable on mHandler for one second later, but never later than
+ * SENDBROADCAST_MAX_DELAY after the first push of the pending burst, so a steady stream of pushes
+ * cannot hold the broadcast back for ever. The runnable broadcasts and clears the flag unless a
+ * newer push is pending. Pushes arriving inside that window merge into one broadcast, because each
+ * one first removes the pending callback. If the runnable never ran, the flag is still true when the next
  * instance is constructed, and that constructor posts the broadcast again.
  */
 package com.motorola.blur.service.blur.push;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.blur.push.PushData;
@@ -31,6 +34,11 @@
      */
     private static final int SENDBROADCAST_DELAY = 1000;
     private static final String PREF_SENDBROADCAST_SCHEDULED = "SendBroadCastScheduled";
+    /**
+     * Upper bound in ms, counted from the first push of a merged burst, on how long later pushes
+     * may hold the broadcast back.
+     */
+    private static final int SENDBROADCAST_MAX_DELAY = 10000;
 		
 	private Context context;
 		
@@ -46,6 +54,13 @@
     private SharedPreferences mPrefs;
     
     /**
+     * elapsedRealtime of the first push merged into the pending broadcast, or -1 when none is
+     * pending. Guarded by mPendingLock, since pushes and the runnable may run on different threads.
+     */
+    private long mPendingSince = -1;
+    private final Object mPendingLock = new Object();
+    
+    /**
      * Tag, event name, version and keys for the check-in event logged for each handled payload.
      */
     static final String LOGEVENT_TAG_CCESTATS = "MOT_CCE_STATS";
@@ -59,11 +74,20 @@
 
 		@Override
 		public void run() {
+			synchronized (mPendingLock) {
+				mPendingSince = -1;
+			}
 			BSUtils.sendBroadcast(context, mRetrieveNotificationsIntent);
 			
-			SharedPreferences.Editor ed=mPrefs.edit();
-			ed.putBoolean(PREF_SENDBROADCAST_SCHEDULED, false);
-			ed.apply();
+			synchronized (mPendingLock) {
+				// A push that arrived after the reset above has scheduled a new broadcast and
+				// must keep the flag set.
+				if (mPendingSince < 0) {
+					SharedPreferences.Editor ed=mPrefs.edit();
+					ed.putBoolean(PREF_SENDBROADCAST_SCHEDULED, false);
+					ed.apply();
+				}
+			}
 			Log.i(LOG_TAG, "Finished broadcasting notification intent");	
 		}
     	
@@ -80,9 +104,34 @@
         boolean sendbroadcastScheduled=mPrefs.getBoolean(PREF_SENDBROADCAST_SCHEDULED, false);
         if (sendbroadcastScheduled) {
         	Log.i(LOG_TAG, "re-send lost broadcast");
-        	mHandler.postDelayed(mSendBroadcastRunnable, SENDBROADCAST_DELAY);
+        	scheduleBroadcast();
         }
 	} 
+
+	/**
+	 * Cancels any pending broadcast and posts it again SENDBROADCAST_DELAY ms from now, so a burst
+	 * of pushes yields one broadcast one second after the last push, but never later than
+	 * SENDBROADCAST_MAX_DELAY ms after the first push of the burst. The flag is written before
+	 * posting, so a broadcast lost with the process can be replayed by the constructor.
+	 */
+	private void scheduleBroadcast() {
+	    synchronized (mPendingLock) {
+	        long now = SystemClock.elapsedRealtime();
+	        if (mPendingSince < 0) {
+	            mPendingSince = now;
+	        }
+	        long delay = Math.min(SENDBROADCAST_DELAY, mPendingSince + SENDBROADCAST_MAX_DELAY - now);
+	        if (delay < 0) {
+	            delay = 0;
+	        }
+	        mHandler.removeCallbacks(mSendBroadcastRunnable);
+	        
+	        SharedPreferences.Editor ed = mPrefs.edit();
+	        ed.putBoolean(PREF_SENDBROADCAST_SCHEDULED, true);
+	        ed.apply();
+	        mHandler.postDelayed(mSendBroadcastRunnable, delay);
+	    }
+	}
 
 	@Override
     public void onPushDataReceived(PushDataParser.AppData appData) {
@@ -93,26 +142,24 @@
 	    // it.
 	    wakeLock.acquire(wakeLockTimeout);
 
-	    if (appData.pushDataList != null) {
-	        // Only the first PushData is used. A null list or a null first entry skips scheduling,
-	        // the check-in event and the statistic.
-	        PushData pushData = appData.pushDataList.get(0);
-	        if (pushData != null) {
-	            // Cancels any pending broadcast, so a burst of pushes yields one broadcast one
-	            // second after the last push.
-	            mHandler.removeCallbacks(mSendBroadcastRunnable);
-	            
-	            SharedPreferences.Editor ed = mPrefs.edit();
-	            // Written before posting, so a broadcast lost with the process can be replayed by
-	            // the constructor.
-	            ed.putBoolean(PREF_SENDBROADCAST_SCHEDULED, true);
-	            ed.apply();
+	    if (appData.pushDataList != null && !appData.pushDataList.isEmpty()) {
+	        // Every non-null PushData is logged and reported; the list as a whole schedules one
+	        // broadcast. A null or empty list, or one holding only null entries, skips scheduling,
+	        // the check-in events and the statistic.
+	        // The dataType field is reported as the app id in the log and in the check-in
+	        // event.
+	        String pushAppId=appData.dataType;
+	        boolean scheduled = false;
+	        for (PushData pushData : appData.pushDataList) {
+	            if (pushData == null) {
+	                continue;
+	            }
+	            if (!scheduled) {
+	                scheduleBroadcast();
+	                scheduled = true;
+	            }
 	            String pushDataString = pushData.getData();
-	            // The dataType field is reported as the app id in the log and in the check-in
-	            // event.
-	            String pushAppId=appData.dataType;
 	            Log.i(LOG_TAG, "Preparing to broadcast notification intent, pushData=" + pushDataString + " appId=" + pushAppId);
-	            mHandler.postDelayed(mSendBroadcastRunnable, SENDBROADCAST_DELAY);
 	            
 	            CheckinEventWrapper.log(context.getContentResolver(),
 	            						LOGEVENT_TAG_CCESTATS,
@@ -122,7 +169,9 @@
 	            						pushAppId,
 	            						LOGEVENT_KEY_PAYLOAD,
 	            						pushDataString);
-	            
+	        }
+	        
+	        if (scheduled) {
 	            pushRecvd.set("Push received for notification");
 	        }
 	    }
